Some configuration values that are present but unusable defeat the fallbacks in our tagging settings. A learn-more or policy link made only of whitespace is returned as the link, although a good link may exist further down the order. A negative eligibility check interval is passed on instead of the default.

Such values should count as absent. A usable link should come back without surrounding whitespace, and an empty string should mean that no source has one. Keep the current order of link sources, query later sources only when needed, and leave a configured interval of zero alone.

The settings class already has fallbacks for missing configuration, but its idea of missing is narrow. In `accountName`, each of the first four candidates is tested with `isNullOrEmpty()`, and the fifth, the config terms URL, is only tested for null. In `checkIntervalSeconds`, the Spm default applies only when the Spm entry or its interval is null. Anything else passes, including values that probably no consumer can use.

For links, the gap is whitespace. Suppose `getSearchAndTagLearnMoreUrl()` returns two spaces and the localized `privacyPolicyUrl` is "privacy-link". Today `isNullOrEmpty()` is false for the two spaces, so the getter returns them and never looks at the privacy policy. With the new rule the two spaces trim to nothing, the learn-more source counts as absent, and the result is "privacy-link". A learn-more value of " learn-link " comes back with both spaces today, and will come back as "learn-link".

The last candidate needs the same treatment. If the first four sources are null and the config terms URL is a single space, the present return statement hands back that space, because the elvis operator only reacts to null. Under the new rule the result is an empty string, which is already what the getter gives when nothing is configured. A consumer that checks for an empty result then gets a reliable answer.

I could swap each `isNullOrEmpty()` for `isNullOrBlank()`, but that would leave the surrounding whitespace in accepted links, and the final return would need its own handling. The getter already repeats the same fetch, test and return four times, so adding a trim to each copy makes it easy for one of them to drift. I prefer to state the order once, as a list of sources, and apply one rule to every entry. The rule lives in a small private extension on `String?` that trims and gives null when nothing is left.

The list has to hold functions and not values. The present getter stops at the first acceptable link, so it does not ask the localization manager for a privacy URL when a learn-more link exists. It also reads the config afresh on each access. A list of plain strings built at construction would freeze the configuration, and one built inside the getter would query every source each time. With lambdas walked through `asSequence()`, `mapNotNull` and `firstOrNull()`, each source runs only when all earlier ones have produced nothing usable, and it runs again on the next access.

For the interval, I add a `takeIf` between the safe call and the elvis operator. If the configured value is -5, the getter returns -5 today and will return `Spm.DEFAULT_ELIGIBILITY_CHECK_INTERVAL_SECONDS`. A value of 3600 is returned as it is in both cases. I draw the line below zero on purpose: a negative number of seconds has no sensible meaning as an interval, whereas zero may be a deliberate way to ask for a check every time. Replacing zero with the default could therefore override a setting someone relies on.

I do not go further and validate links by scheme or parse them as URIs. A link without a scheme is returned today, and whatever opens it may well complete it, which would have to be checked before rejecting such values. Whitespace is the case where the value clearly carries no link at all, so that is where I stop.

The constructor keeps its parameters and their order, which matters because a Java factory calls it directly with positional arguments. The property names and types also stay, so callers only notice the different results for whitespace and negative intervals. The comment on the interval and the KDoc on `accountName` both describe the old conditions, so they have to be updated along with the behaviour, and the file's opening comment should mention the rule too.

Tests should pin down the order by making one source at a time the first usable one, with the earlier ones variously null, empty and whitespace-only. One case should confirm that the localization manager is not called when the learn-more link is usable, and another that a config change between two reads is picked up. All five sources blank should give an empty string. For the interval, the cases worth having are null, -1, 0 and a positive number, since -1 and 0 sit on either side of the new boundary.

@@ -1,7 +1,8 @@
 /*
  * Supplies tagging configuration from app services: gson, token headers, feature switches, the
  * settings API, user id, eligibility interval and a link chosen from several sources. Most values
- * are getters that query their source on each access.
+ * are getters that query their source on each access. A blank link or a negative interval counts as
+ * absent, so its fallback is used.
  */
 package com.minonia.android.search.glue
 
@@ -28,6 +29,16 @@
 
     override val gson: Gson = gson
 
+    // Link sources in order of preference. Each is a function, so that it is queried on access and
+    // only when every earlier source has nothing usable.
+    private val linkSources: List<() -> String?> = listOf(
+        { apiConfigManager.getSearchAndTagLearnMoreUrl() },
+        { localization.getLocalizedUrl("privacyPolicyUrl") },
+        { apiConfigManager.getUrls()?.privacyPolicyUrl },
+        { localization.getLocalizedUrl("termsAndConditionsUrl") },
+        { apiConfigManager.getUrls()?.termsAndConditionsUrl },
+    )
+
     override val headers: Map<String, String> get() = requestHeaderBuilder.buildTokenHeaders()
 
     override fun isSncAbTestingEnabled(): Boolean = featureMangerProvider.get().isEnabled("abTestingEnabled")
@@ -42,36 +53,24 @@
     }
 
     override val checkIntervalSeconds: Long get() {
-        // Falls back to the Spm default when config has no Spm entry or its interval is null.
-        return apiConfigManager.getSpm()?.eligibilityCheckIntervalSeconds ?: Spm.DEFAULT_ELIGIBILITY_CHECK_INTERVAL_SECONDS
+        // Falls back to the Spm default when config has no Spm entry or its interval is null or
+        // negative. Zero is passed through as configured.
+        return apiConfigManager.getSpm()?.eligibilityCheckIntervalSeconds?.takeIf { it >= 0 }
+            ?: Spm.DEFAULT_ELIGIBILITY_CHECK_INTERVAL_SECONDS
     }
 
     /**
-     * Returns the first non-empty URL in order: config learn-more, localized privacy policy,
-     * config privacy policy, localized terms, then config terms or an empty string; null and empty
-     * both count as absent.
+     * Returns the first usable URL in order: config learn-more, localized privacy policy, config
+     * privacy policy, localized terms, then config terms, or an empty string when there is none.
+     * Null, empty and whitespace-only values count as absent; surrounding whitespace is stripped.
      */
     override val accountName: String get() {
-        val learnMoreUrl = apiConfigManager.getSearchAndTagLearnMoreUrl()
-        if (!learnMoreUrl.isNullOrEmpty()) {
-            return learnMoreUrl
-        }
+        return linkSources.asSequence()
+            .mapNotNull { source -> source().trimmedOrNull() }
+            .firstOrNull()
+            ?: ""
+    }
 
-        val privacyUrl = localization.getLocalizedUrl("privacyPolicyUrl")
-        if (!privacyUrl.isNullOrEmpty()) {
-            return privacyUrl
-        }
-
-        val apiPrivacyUrl = apiConfigManager.getUrls()?.privacyPolicyUrl
-        if (!apiPrivacyUrl.isNullOrEmpty()) {
-            return apiPrivacyUrl
-        }
-
-        val termsUrl = localization.getLocalizedUrl("termsAndConditionsUrl")
-        if (!termsUrl.isNullOrEmpty()) {
-            return termsUrl
-        }
-
-        return apiConfigManager.getUrls()?.termsAndConditionsUrl ?: ""
-    }
+    /** Strips surrounding whitespace; null and a value with nothing left both give null. */
+    private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
 }
